The outer OTP reply and the body nested inside it each carry their own copy of the same parcelling boilerplate: an identical content description, and an array factory that differs only in the element type. Neither copy says anything about the reply itself, and the two have to be kept in step by hand. Please have that common part written once in this file, so each class is left with only what is particular to it. Parcel layout, JSON mapping, the public fields and both CREATOR constants must stay exactly as callers know them today.

Two classes here are parcelable, the outer reply and the nested body, and each spells out the whole contract alone. Both have a describeContents that returns 0, and both have a CREATOR built as an anonymous Creator with a createFromParcel and a newArray. Set side by side, the describeContents methods are the same and the newArray methods differ only in the class named between new and the brackets.

What really belongs to each class is which fields go into the parcel and in which order. The outer writeToParcel ends with writeParcelable for the payload, while the nested one writes state, message and a float balance. That is the part a reader should check with care, because reads and writes have to pair up. At present it sits between methods that carry no information, and any adjustment to those has to be made twice.

I want the shared part in a single place that both classes can inherit. A base class nested inside the outer reply would be the tidy spot, but Java rejects it: a class cannot extend its own member class, since that is cyclic inheritance. So the base becomes a second, package-private top-level class at the end of the same file, AbstractOtpReply. It implements Parcelable and supplies describeContents, and both replies extend it. They remain Parcelable through it, so code that passes either one as a Parcelable still compiles.

The creators need a little more thought, because newArray must return an array of the right runtime type and generics erase T. Writing new T[size] is not legal. One route is to pass a Class object and call Array.newInstance, but that returns Object and needs an unchecked cast. Another is to pass a small factory, which means one more interface and, without lambdas, an anonymous class about as long as the method I am trying to drop.

Arrays.copyOf avoids both problems. Given a zero-length array of the wanted type and a length, it returns a new array of the same runtime type with the remaining slots set to null, and its signature is already generic. ReplyCreator therefore keeps one empty array, handed over by each CREATOR, and implements newArray with that call. It leaves createFromParcel abstract, so each CREATOR still states plainly how its own object is read.

Take the outer CREATOR with newArray(3). Today it evaluates new on the outer type with size 3 and yields three null slots. Afterwards copyOf receives an empty array of the outer type and the length 3, and yields an array of that same type, also of length 3 and all null. The nested CREATOR goes through the same steps with its own element type.

The extremes hold as well. With newArray(0) the present line makes a fresh empty array, and copyOf also allocates a new one, so the stored array never leaks out to a caller. With newArray(-1) the present line throws NegativeArraySizeException, and copyOf throws the same exception for a negative length. I see no size for which the two versions part ways.

I keep the declared type of both constants as Creator of their own class, and only the object behind them changes. The platform looks up a public static field called CREATOR when it reads a parcelable by class name, and it expects that field to be a Creator. Name, modifiers and declared type all stay, so that lookup works as before. The outer payload depends on this, because writeParcelable records the class of the nested object, and that name does not change either.

Gson is the other party that looks at these classes by reflection, and it walks up through superclasses to collect fields. Both replies have a message, so lifting that field into the base is tempting. I leave it alone. The Javadoc on the nested class stresses that its message is separate from the outer one, and moving the field could also alter the order in which Gson writes keys. The base therefore declares no instance fields, and there is nothing in it for Gson to map.

For the same reason I do not try to share the writing code. Merging the string writes would hide the field order behind helper calls, and that order is exactly what someone has to compare between reading and writing. Both writeToParcel methods stay as they are, so the sequence of values in the parcel is the same as today.

The wallet screen passes the outer type as the type argument of the callbacks it gives to sendPaytmOtp and verifyPaytmOtp. That use depends only on the class name, which does not move. The base is package-private, yet its describeContents is public and inherited by public classes, so it can still be called from other packages. The import of Parcelable is still needed by the base, java.util.Arrays is the only new import, and the opening comment gains a sentence saying where the shared half lives.

A test should pin the behaviour that could slip. It should call newArray(3) on each CREATOR and check the length, the null slots and the runtime component type, since a mixed-up empty array would show there, although the generic types already make that mistake hard to compile. It should also send an outer reply with a payload whose balance is 12.5 through a parcel and compare every field, then do the same with a null payload. Finally, describeContents should give 0 on both classes.

@@ -2,7 +2,8 @@
  * Models a reply to a wallet OTP step: a status and message at the top, and a nested
  * OtpResponsePaytm holding a state, a message and a balance. Gson fills both levels from JSON.
  * Parcelling writes the outer strings and then the nested object through writeParcelable, which
- * calls OtpResponsePaytm's own writeToParcel.
+ * calls OtpResponsePaytm's own writeToParcel. Both classes take describeContents and the array
+ * half of their CREATOR from AbstractOtpReply, at the end of this file.
  */
 package com.priridex.fabric.entity.payment;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PaytmOtpResponse implements Parcelable {
+import java.util.Arrays;
+
+public class PaytmOtpResponse extends AbstractOtpReply {
 
 
     @SerializedName("apiStatus")
@@ -39,20 +42,11 @@
         dest.writeParcelable(payload, flags);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final Creator<PaytmOtpResponse> CREATOR = new Creator<PaytmOtpResponse>() {
+    public static final Creator<PaytmOtpResponse> CREATOR =
+            new ReplyCreator<PaytmOtpResponse>(new PaytmOtpResponse[0]) {
         @Override
         public PaytmOtpResponse createFromParcel(Parcel in) {
             return new PaytmOtpResponse(in);
-        }
-
-        @Override
-        public PaytmOtpResponse[] newArray(int size) {
-            return new PaytmOtpResponse[size];
         }
     };
 
@@ -60,7 +54,7 @@
      * Nested body; its message field is separate from the outer message, and the JSON can supply
      * both.
      */
-    public static class OtpResponsePaytm implements Parcelable {
+    public static class OtpResponsePaytm extends AbstractOtpReply {
 
         @SerializedName("state")
         public String state;
@@ -88,29 +82,56 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(state);
             dest.writeString(message);
             dest.writeFloat(balance);
         }
 
-        public static final Creator<OtpResponsePaytm> CREATOR = new Creator<OtpResponsePaytm>() {
+        public static final Creator<OtpResponsePaytm> CREATOR =
+                new ReplyCreator<OtpResponsePaytm>(new OtpResponsePaytm[0]) {
             @Override
             public OtpResponsePaytm createFromParcel(Parcel in) {
                 return new OtpResponsePaytm(in);
-            }
-
-            @Override
-            public OtpResponsePaytm[] newArray(int size) {
-                return new OtpResponsePaytm[size];
             }
         };
     }
 
 
 }
+
+/**
+ * What the reply classes above share as Parcelables. It declares no instance fields, so Gson maps
+ * only those of the subclass, and each subclass still reads and writes its own fields.
+ */
+abstract class AbstractOtpReply implements Parcelable {
+
+    /**
+     * No reply holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Creator that supplies newArray; a subclass only says how one reply is read.
+     */
+    abstract static class ReplyCreator<T extends AbstractOtpReply> implements Creator<T> {
+
+        private final T[] empty;
+
+        /**
+         * Takes a zero-length array, whose runtime type is the type of every array newArray makes.
+         */
+        ReplyCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // Always a new array of the same runtime type, with every slot null.
+            return Arrays.copyOf(empty, size);
+        }
+    }
+}
